The recording screen cannot show the user how far the video recording has come. The view model holds the number of steps, the step length and the current step index as separate values, and the index is already 1 before the camera runs. Nothing observable says whether recording has started. Please have the view model offer one observable progress for the screen: whether recording has started, which step is current out of how many, the share of steps done and the recording time still ahead, counted in whole steps. Existing members and the step flow must keep working as today.

The view model already knows everything that a progress display needs, but in pieces. `recordingRetryCount` is the number of steps from the route, `recordingTimeout` is the length of one step, and `currentTaskIndex` is a `MutableStateFlow` that starts at 1. A screen that wants to say "step 2 of 4, 15 seconds to go" has to collect the index, read the two plain values and do the arithmetic itself. It also has to decide what an index beyond the last step means. That knowledge belongs in the class that owns the three values.

The second gap is that the start of the recording cannot be observed. `recording` is a plain `var` that the screen sets once the camera's recording starts, and setting it notifies nobody. The index does not help, because it is 1 from construction onwards. While the camera is still getting ready, the index reads the same as it does during the first step, so a display built on it alone would claim that step 1 is being recorded too early.

I want a single `StateFlow` named `recordingProgress`, which carries an immutable `RecordingProgress` value. It combines `currentTaskIndex` with a private `recordingStarted` flow, and a small function, `progressAt`, turns the pair into the value. The index keeps its type, its starting value and its mutability, since `VraTasksLoader` works with this view model and probably moves or collects the index. The progress only reads it.

To make the start observable, I give `recording` a custom setter that stores the value as before and also sets `recordingStarted` to true when the value is not null. The property keeps its name, type and initial null, so code that assigns or reads it is unaffected. I deliberately do not reset the flag when null is assigned. Some code may clear the field after closing the recording, and at that point the recording is over, but it has still started. That is also why the field in the progress value is called `hasStarted` rather than something that promises a camera running right now: a closed recording can still sit in `recording`, and this class has no means of telling.

The alternative that the code itself suggests is to put the progress into `uiState`. I decide against that because every change of that state is persisted into the saved state handle, as the comment in `init` says. Progress describes a live camera recording that does not outlive the process, so restoring it would be misleading, and a new shape for the saved state is a cost I do not want here. Another alternative is a countdown that ticks every second. That would need a second timer beside whatever paces the steps, and the two could drift apart. Counting in whole steps is coarser, but it always agrees with the index.

Take a route with `numberOfSteps` 4 and `stepDurationSeconds` 5. Under the present lines an observer gets only the index: 1, then 2, then 3, with no sign of when the camera began. Under the new lines the progress starts with `hasStarted` false, no completed steps, `currentStep` 1, `fraction` 0 and 20 seconds remaining. Assigning a recording turns `hasStarted` to true and leaves the rest alone. When the index becomes 3, two steps are complete, `currentStep` is 3, `fraction` is 0.5 and 10 seconds remain, with the current step counted in full.

The ends of the range need care. The index might be moved past the last step when the recording finishes; whether it is depends on the loader's side, which has to be checked. If it becomes 5 in the same example, `progressAt` limits the completed steps to 4, so `fraction` is 1, the remaining time is zero and `currentStep` stays at 4 instead of reading "5 of 4". If the index stays at 4, the progress simply rests on the last step with 5 seconds remaining, and the screen moves on from there.

The other end is a missing route argument, in which case `recordingRetryCount` is 0. A division by the step count would then give NaN, so `fraction` returns 0 when there are no steps. I also limit the completed steps with `coerceAtMost` followed by `coerceAtLeast` rather than with one `coerceIn`, because `coerceIn` throws when its upper bound lies below its lower one. A strange step count should not make construction of the view model fail for the sake of a display value.

For sharing I use `stateIn` with `SharingStarted.Eagerly` in `viewModelScope`. `WhileSubscribed` would leave `value` stale whenever nobody collects, and a reader that only looks at `value` would be misled. The upstream consists of two in-memory flows, so an always-active collector costs next to nothing, and it ends with the scope. Declaration order matters too: the flow's initial value is computed during construction, so the step values must be initialised above it, and the flow must stand before the `init` block, where the loader is launched.

Tests should pin down the value right after construction, the change of `hasStarted` on assigning a recording, and the fact that assigning null later leaves it true. They should also cover an index in the middle, an index one past the last step, and a handle without arguments, where the fraction must be 0 and not NaN. The main dispatcher has to be replaced in those tests, which the launches in `init` require anyway.

@@ -18,6 +18,10 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import savedstate.SavedStateProperty
 import savedstate.savedState
@@ -27,6 +31,8 @@
  * The recording steps: each step's instruction is shown for its length while the camera records,
  * then the next step follows; after the last one the recording is closed and the screen goes on
  * to the post-check (app.dispatch: VraTasksLoader, VraTaskTicker, VideoRecordEventListener).
+ *
+ * How far the recording has come is offered as [recordingProgress]; it is live only and never saved.
  */
 class VraTasksViewModel(
     savedStateHandle: SavedStateHandle,
@@ -38,6 +44,9 @@
 
     /** The length of each step, given in whole seconds by the route ("stepDurationSeconds"). */
     val recordingTimeout: Duration = (savedStateHandle.get<Int>("stepDurationSeconds") ?: 0).seconds
+
+    /** The length of all steps together. */
+    val totalRecordingTime: Duration = recordingTimeout * recordingRetryCount
 
     @JvmField
     val savedOneTimeActionDelegate: SavedStateProperty<OneTimeActionValue> =
@@ -62,16 +71,43 @@
     @Suppress("UNCHECKED_CAST")
     val uiState: MutableStateFlow<VraTasksUiState> get() = stateValue as MutableStateFlow<VraTasksUiState>
 
-    /** The step being recorded; the loader asks for the next step each time this moves on. */
+    /** The step being recorded, from 1; the loader asks for the next step each time this moves on. */
     val currentTaskIndex = MutableStateFlow(1)
+
+    /** Turns true once the screen sets a recording, and stays true when that recording is over. */
+    private val recordingStarted = MutableStateFlow(false)
+
+    /** How far the recording has come; it follows [currentTaskIndex] and the start of [recording]. */
+    val recordingProgress: StateFlow<RecordingProgress> =
+        combine(currentTaskIndex, recordingStarted) { index, started -> progressAt(index, started) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                progressAt(currentTaskIndex.value, recordingStarted.value),
+            )
 
     /** The camera's running recording, set by the screen once the recording starts. */
     var recording: AutoCloseable? = null
+        set(value) {
+            field = value
+            if (value != null) recordingStarted.value = true
+        }
 
     init {
         // Persists every state change into the saved state handle.
         viewModelScope.launch { VraTaskSyncCoroutine(stateValue, this@VraTasksViewModel).run() }
         viewModelScope.launch { VraTasksLoader(this@VraTasksViewModel).invoke(this) }
+    }
+
+    /** The progress while step [index] is current; an index past the last step means all are done. */
+    private fun progressAt(index: Int, started: Boolean): RecordingProgress {
+        val completed = (index - 1).coerceAtMost(recordingRetryCount).coerceAtLeast(0)
+        return RecordingProgress(
+            hasStarted = started,
+            completedSteps = completed,
+            totalSteps = recordingRetryCount,
+            remaining = totalRecordingTime - recordingTimeout * completed,
+        )
     }
 
     companion object {
@@ -86,4 +122,21 @@
         @JvmField
         val propertyDelegates: Array<KProperty<*>> = `$$delegatedProperties`
     }
+
+    /** How far the recording has come, counted in whole steps. */
+    data class RecordingProgress(
+        /** Whether the camera's recording has started; still true after it is over. */
+        val hasStarted: Boolean,
+        /** The steps that are done; zero during the first one. */
+        val completedSteps: Int,
+        val totalSteps: Int,
+        /** The length of the steps that are not done yet, with the current one in full. */
+        val remaining: Duration,
+    ) {
+        /** The step to show, from 1; it stays on the last step once all are done. */
+        val currentStep: Int get() = (completedSteps + 1).coerceAtMost(totalSteps)
+
+        /** The share of the steps that are done, from 0 to 1; 0 if there are no steps. */
+        val fraction: Float get() = if (totalSteps > 0) completedSteps.toFloat() / totalSteps else 0f
+    }
 }
